On the common-address screen, touching a row's right-side item deletes that address at once. There is no question asked and no undo. The request goes to the server straight away, and the list is reloaded without that address. A mistaken touch, which is easy on a small row, silently throws away a saved contact and address that the user must then type again. Deleting should ask first and say which contact will be removed. Cancelling should leave everything as it is. Picking an address for a booking must keep working exactly as it does now.

Today the adapter's right-item listener calls `delAddress(listAddressData.get(position).getString("id"))` directly. `delAddress` builds the userid/addressid params and posts them with what 2. When the answer is OK, `onAnswer` shows the server's msg and refetches the whole list. The tap and the server request have nothing between them. The only feedback comes after the fact, as a toast and a shorter list. The comment at the top of the file and the class javadoc both describe this as the intended behaviour: a right-item click posts the row's id for deletion.

The need is a confirmation step in front of that request. The shape is a plain Android alert. It has a title, a message that names the address being removed, a destructive positive button that actually calls `delAddress`, and a negative button that does nothing. I want the message to identify the row, because "delete this address?" alone does not help someone who touched the wrong line. The rows bind `customername` and `customertel`, so those two keys are known to exist in each item. I put them under the question.

I considered showing the address text as well, the way the selection listener does. That listener reads it from the row view through `R.id.user_Address`. The right-item callback hands me a `View v`, but I do not know whether that is the whole row or only the right-hand button. Calling `findViewById(R.id.user_Address)` on it could return null. The JSON key the adapter uses for the address text is also not something this class names anywhere. So I stay with name and phone, which are certain, rather than guess.

The timing matters most. A dialog stays open for an unknown time. During that time the list can be replaced: a load answer (what 1) can arrive from a pending reload after an earlier delete or after returning from the add screen. Each load clears `listAddressData` and refills it. If I stored only the position and looked it up in the positive-button handler, a reload in between could shift rows, and the confirmed delete would hit a different address from the one the dialog named. So I read the item, its `id`, its name and its phone at the moment of the tap. I capture the id in a final local, and the button handler only posts that id. The dialog text and the deleted id then always belong to the same address, whatever happens to the list meanwhile.

For the same reason I check the position against `listAddressData.size()` before reading it. The adapter and the list share the same object, and the click arrives through the adapter. In practice the position should be valid, but a click that lands right as a load clears the list would otherwise throw an IndexOutOfBoundsException. Ignoring an out-of-range tap is the only sensible answer there, since there is nothing to confirm.

I also skip the dialog when the activity `isFinishing()`. In selection mode a row tap calls `finish()`. Showing a dialog on a finishing activity leaks its window and can crash with a bad-token error, so a right-item touch that races with a selection should just do nothing.

For the contact line I use `isTextEmpty` on each field, as the file already does for the `msg1` extra. A row that has a name but no phone shows just the name. A row with neither shows only the question. This avoids stray spaces and a blank second line. The question, title and button captions are Chinese literals, matching the existing `tv_fun.setText("新增")` in the same class, which does not use string resources for its short labels either.

I also considered putting the confirmation inside the adapter, since it owns the right-hand button. That would change a class other screens may share, and the delete request itself lives here. A confirmation method in this activity, called from the listener, keeps the change in one place. `delAddress` stays as it is, a plain request builder that knows nothing about dialogs.

Nothing else in the flow changes. `onAnswer` still treats what 1 as a full replacement load and any other what as a delete answer. It still toasts the message and reloads on success, so the comment about refetching rather than removing locally stays true. The selection listener, the `msg1` check, the add-screen round trip with request code 1, and the result extras (`customername`, `customertel`, `address`) are untouched. BLOrderingActivity, which starts this screen for a result, and BLUserCenterActivity, which opens it plainly, get exactly what they get today. The only new thing either of them can observe is the dialog that appears when the user chooses to delete. The comments that say a right-item click posts the id must now say it asks first, so I correct the file header and the class javadoc.

An example. Suppose the list holds row 0 with id "12", customername "张三" and customertel "13800000000". Today a right-item touch on row 0 immediately posts userid plus addressid "12" to `deladdress_ip`. After the change the same touch opens a dialog titled "删除地址". Its message is "确定删除该常用地址吗？" followed by a line "张三 13800000000". Pressing "取消" sends nothing and leaves the list as it is. Pressing "删除" posts addressid "12", and from there the existing answer handling toasts and reloads. If a reload puts another address at row 0 while the dialog is open, pressing "删除" still posts "12".

A second case is a row whose customertel is empty and whose customername is "李四". The message becomes the question plus "李四" on its own line. A right-item position of 3 on a list of size 2, for example, produces no dialog and no request, where today it would throw.

A test should pin down four things. No delete request is posted until the positive button is pressed. The negative button posts nothing. The id posted is the one read at tap time even if the list is replaced before confirming. The message shows name and phone only when they are non-empty. A further check should confirm that selection mode still returns the three extras unchanged on a row tap.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved addresses and keeps the list in step with the server. onCreate, every
  * successful delete and every saved add post the address request with the user id (what 1), and
- * its answer replaces the whole list. The adapter's right-item click on a row posts that row's id
- * for deletion (what 2). Only when the screen is started with a non-empty msg1 does a tap on a row
+ * its answer replaces the whole list. The adapter's right-item click on a row first asks for
+ * confirmation, naming the row's contact, and only a confirmed delete posts that row's id (what 2).
+ * Only when the screen is started with a non-empty msg1 does a tap on a row
  * return customername, customertel and the shown address with RESULT_OK.
  */
 package com.lorreria.boli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,9 @@
 import net.tsz.afinal.annotation.view.ViewInject.ViewInject;
 
 /**
- * The user's common addresses (getuseraddress) through CommonAddressAdapter: delete one
- * (deladdress), add one (BLAddAdressActivity). Started with a msg1 by a booking screen, a tap on an
+ * The user's common addresses (getuseraddress) through CommonAddressAdapter: delete one after a
+ * confirmation dialog (deladdress), add one (BLAddAdressActivity). Started with a msg1 by a booking
+ * screen, a tap on an
  * address hands back customername, customertel and the address text, and closes.
  */
 public class BLCommonAddressActivity extends PostActivity {
@@ -63,7 +67,7 @@
 		adapter.setOnRightItemClickListener(new CommonAddressAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				delAddress(listAddressData.get(position).getString("id"));
+				confirmDelete(position);
 			}
 		});
 		Addess_listView.setAdapter(adapter);
@@ -84,6 +88,42 @@
 			});
 		}
 		getAddressData();
+	}
+
+	/**
+	 * Asks before deleting the address at the given row. The row's id, name and phone are read
+	 * when the row is tapped, so a list reload while the dialog is open cannot turn the confirmed
+	 * delete onto another address. Cancelling sends nothing.
+	 */
+	private void confirmDelete(int position) {
+		if (isFinishing() || position < 0 || position >= listAddressData.size()) {
+			return;
+		}
+		JsonMap<String, Object> item = listAddressData.get(position);
+		final String addressid = item.getString("id");
+		String name = item.getString("customername");
+		String tel = item.getString("customertel");
+		StringBuilder message = new StringBuilder("确定删除该常用地址吗？");
+		StringBuilder contact = new StringBuilder();
+		if (!isTextEmpty(name)) {
+			contact.append(name);
+		}
+		if (!isTextEmpty(tel)) {
+			if (contact.length() > 0) {
+				contact.append(" ");
+			}
+			contact.append(tel);
+		}
+		if (contact.length() > 0) {
+			message.append("\n").append(contact);
+		}
+		new AlertDialog.Builder(this).setTitle("删除地址").setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAddress(addressid);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getAddressData() {
